The reset choice in the print menu of the waiting-print list is hard to follow. Its branch mixes the photo-print check, the choice of confirmation text and the dialog setup in one block. A `break` hidden inside an `if` decides whether the toast is reached. The record is looked up again for every field, and the photo rule code is a bare literal in the condition.

The reset handling should read as its own clear step: photo prints get the toast, and every other record gets the confirmation. The behaviour, the texts and the order of checks must stay exactly as they are today.

Today `onItemSelected` handles choice 1 inline. It checks whether the rule code is null or not "a6_photo". If so, it picks one of three confirmation texts from `getStatus()` and `getOrderStatus()`, builds an `AgreementDialog` with an `ItemResetListener`, shows it and breaks out of the switch from inside the `if`. Only when that `if` is false does control fall through to the toast "照片冲印暂不支持修改设置". The code needs a comment just to explain that the `break` leaves the switch. That is a sign the flow is upside down: the rare case, the photo print, is handled by falling out of the common case.

The same `this.fragment.records.get(this.pos)` expression appears six times in that block. That makes the conditions long and hides which fields each decision actually depends on. The photo rule code also sits as a literal in the middle of a compound condition. That is awkward, because this rule is the whole reason this listener differs from the rest of the batch-menu handling.

I want choice 1 to become a single call, like choices 2 and 3 already are. The reset logic then moves into a private method of its own that handles the photo case first with an early return. Two small helpers sit beside it. One says whether the row is a photo print. The other returns the confirmation text for the row. The rule code becomes a private constant with a short comment. I keep the helpers private and inside this class rather than pushing anything into `WaitingPrintFragment`. The rules belong to this menu, and nothing else needs them.

`ItemResetListener` receives this listener as its callback and reads `fragment` and `pos` from it, so it must still get `this`. It does, because the dialog is still built inside an instance method. The dialog's title, button texts and listener chain stay character for character the same. The menu is still dismissed after the switch for every choice, including the toast path.

The null case needs care. The old condition treats a null rule code as "not a photo print". Writing the test as the constant's `equals` applied to the rule code keeps that: it returns false for null, so a record with no rule code still gets the confirmation. The order of evaluation also stays. The rule code is read first, and the status fields are read only when a dialog will be shown. The status and order status are compared to int literals today, so I read them into int locals. I expect the getters to return int or Integer; either assigns cleanly, and a null status Integer would fail just as the current `==` comparison does, but a null order status would now fail even for a status other than 3 or 0, where the old `&&` never reads it. I move the explanatory comments onto the helpers so no comment describes flow that no longer exists.

Two examples. Take a record with rule code "a4", status 3 and order status 1. Today the `if` is true, `info` becomes "该订单状态部分打印，重新设置付款后，之前的付款根据打印情况折算后原路退回" and the dialog shows. In the new code `isPhotoPrint()` is false, `resetConfirmText()` returns that same string for status 3 with order status 1, and the same dialog shows. Now take a record with rule code "a6_photo". Today the `if` is false, the toast shows and the menu closes. In the new code the early return shows the same toast, no dialog is created, and the menu still closes. A record with a null rule code, status 2 and order status 0 gets "确定重新设置订单？" under both versions.

A test should drive choice 1 with these three kinds of record. It should check that photo prints produce only the toast, and that the other two produce a dialog with the expected title. It should check that a null rule code never toasts. It should also check that status 0 with order status 1 yields the paid-order text, and that any pair outside those two yields the plain confirmation. Finally it should confirm that `menu.dismiss()` runs once in every case.

@@ -16,6 +16,9 @@
     public final int pos;
     public final BottomSheetMenu menu;
 
+    // Rule code of photo-print records, whose settings cannot be reset from this menu.
+    private static final String PHOTO_RULE_CODE = "a6_photo";
+
     public ItemActionListener(WaitingPrintFragment fragment, int pos, BottomSheetMenu menu) {
         this.fragment = fragment;
         this.pos = pos;
@@ -29,25 +32,7 @@
                 this.fragment.printItem(this.pos);
                 break;
             case 1:
-                // A null rule code counts as not a photo print. The break inside this block leaves
-                // the switch, so the toast below is reached only for "a6_photo".
-                if (this.fragment.records.get(this.pos).getRuleCode() == null || !this.fragment.records.get(this.pos).getRuleCode().equals("a6_photo")) {
-                    String info;
-                    // Status 3 or 0 together with order status 1 warns that the earlier payment is
-                    // refunded according to what was printed; any other pair gets a plain
-                    // confirmation.
-                    if (this.fragment.records.get(this.pos).getStatus() == 3 && this.fragment.records.get(this.pos).getOrderStatus() == 1) {
-                        info = "该订单状态部分打印，重新设置付款后，之前的付款根据打印情况折算后原路退回";
-                    } else if (this.fragment.records.get(this.pos).getStatus() == 0 && this.fragment.records.get(this.pos).getOrderStatus() == 1) {
-                        info = "该订单为已支付订单，重新设置付款后，之前的付款根据打印情况折算后原路退回";
-                    } else {
-                        info = "确定重新设置订单？";
-                    }
-                    AgreementDialog dialog = new AgreementDialog(this.fragment.getContext());
-                    dialog.setTitle(info).setLeftText("取消").setRightText("确定").setListener(new ItemResetListener(this, dialog)).show();
-                    break;
-                }
-                ToastUtils.show("照片冲印暂不支持修改设置");
+                this.onResetSelected();
                 break;
             case 2: // 收藏
                 this.fragment.addToMyFolder(this.pos);
@@ -59,6 +44,35 @@
         this.menu.dismiss();
     }
 
+    // Photo-print records only get a toast; every other record gets the reset confirmation.
+    private void onResetSelected() {
+        if (this.isPhotoPrint()) {
+            ToastUtils.show("照片冲印暂不支持修改设置");
+            return;
+        }
+        AgreementDialog dialog = new AgreementDialog(this.fragment.getContext());
+        dialog.setTitle(this.resetConfirmText()).setLeftText("取消").setRightText("确定").setListener(new ItemResetListener(this, dialog)).show();
+    }
+
+    // A null rule code counts as not a photo print.
+    private boolean isPhotoPrint() {
+        return PHOTO_RULE_CODE.equals(this.fragment.records.get(this.pos).getRuleCode());
+    }
+
+    // Status 3 or 0 together with order status 1 warns that the earlier payment is refunded
+    // according to what was printed; any other pair gets a plain confirmation.
+    private String resetConfirmText() {
+        int status = this.fragment.records.get(this.pos).getStatus();
+        int orderStatus = this.fragment.records.get(this.pos).getOrderStatus();
+        if (status == 3 && orderStatus == 1) {
+            return "该订单状态部分打印，重新设置付款后，之前的付款根据打印情况折算后原路退回";
+        }
+        if (status == 0 && orderStatus == 1) {
+            return "该订单为已支付订单，重新设置付款后，之前的付款根据打印情况折算后原路退回";
+        }
+        return "确定重新设置订单？";
+    }
+
     @Override
     public void onCancel() {
         this.menu.dismiss();
